The thread screen's tests leave several behaviours of the screen unchecked. The oldest-first order is checked on its first row only. Nobody pages through it or turns the sort back. A posting screen closed without sending is never tested, and neither is an admin who backs out of a delete dialog. A member is checked only for the row control, not the thread's own delete control. A thread of exactly one full page is untested, and after a rotation only the title is checked. Regressions in any of these would go unnoticed, so the suite should pin each of them down.

The test class opens the screen for a thread id through `open` and waits until the adapter has rows and `asyntaskIsFinished` is true. `scrollDown` then keeps building the last row until the count equals a given number. The first test covers newest-first order, a second page and one press of `btn_sort`. It then adds a reply through a real `PostsActivity` and feeds back `RESULT_OK`. Other tests cover the admin deleting a reply and the thread after confirming, a member's row without a delete control, and a rotation that keeps the title.

What is missing shows in how those tests stop. After the sort click the first test only waits for "R1" at index 0. It never pages in the oldest-first order, so the paging code's handling of the reversed order is untested. Nobody presses the sort a second time either. The posting screen is only ever answered with `RESULT_OK`. The comment calls that result the trigger for the reload, but nothing checks that any other result does not trigger one. In the admin test every dialog is confirmed through `dialog_confirm2`, so a dialog that is cancelled is never shown to leave data alone.

The member test is named for "controls" in the plural but asserts only on the row built by `getView`. The admin test finds a second control through `a.findViewById(R.id.thread_list_item_delete_img)`: the screen's own delete for the thread, shown to the admin. For a member that control goes unchecked. The rotation test waits only for the title. A recreated screen that forgot to reload its replies would still pass.

I want to add cases and sharpen existing ones, not rework the helpers, because `open`, `scrollDown`, `titled` and `desc` already carry the waiting rules the screen needs. The one helper I add is `enabled`, which reads the `enabled` field of a `ThreadReply` at an index. It mirrors `desc`, and the cancelled-dialog test reads that field.

The first new case, for the oldest-first order, uses twelve replies R1 to R12 from one user, presses `btn_sort` and waits for "R1" at the top. At that point a page of 10 ends at R10, so `desc(a, 9)` is "R10". That holds whether or not the reload keeps more than one page, which is why I do not assert the count there. `scrollDown(a, 12)` then has to bring R11 and R12, with `desc(a, 11)` equal to "R12". A second press must restore newest first: R12 at index 0, and after paging R1 at index 11. The built first row must also show "R12" through `visibleTexts`, as the first test checks for its own top row.

The second case covers a cancelled post. The thread starts with one reply, "First". After the screen has loaded, a second reply, "Second", goes to the server behind its back. The add button is clicked and the started intent is answered with `Activity.RESULT_CANCELED`. Right after that, `asyntaskIsFinished` must still be true, the count must be 1 and the top row must be "First". Any reload would either clear that flag or bring "Second" in. Then the same intent is answered with `RESULT_OK`, and the test waits for two rows with "Second" on top. That proves the server change was there to be seen and only the result code made the difference. Using a real server-side reply instead of a real `PostsActivity` keeps the case short. The posting screen itself is already exercised in the first test.

The third case covers an admin who backs out. I take the latest dialog from `ShadowDialog.getLatestDialog()`, as the admin test does, but call `cancel()` on it, the plain `Dialog` method. I do not guess at the id of a cancel button in the layout. I do this once for the reply's row control and once for the thread's header control. Afterwards the reply is still enabled both in the adapter and on the server, read from the same `social/groups/threads/replied/` path the admin test reads. `a.thread.status` is not 1, the header control is still `VISIBLE`, and the circle's thread list still holds one thread. Those are exactly the opposites of what the confirming test asserts. A dialog that deleted on dismissal would be caught here.

For the member I add one assertion: `a.findViewById(R.id.thread_list_item_delete_img)` is `GONE`. The screen shows it `VISIBLE` for an admin, so this pins the role check for the thread control as well as the row control.

The fourth case sits on the page boundary: exactly ten replies. `scrollDown(a, 10)` builds the last row, which asks for the next page. Since the first page is full, that request probably returns nothing, and the list must stay at 10. `scrollDown` already ends cleanly for 12 and 13, where the last page is short. So after a full page the screen probably has to learn from an empty answer that the list has ended. Building the last row once more, waiting for `asyntaskIsFinished`, and asserting the count is still 10 checks that no duplicate or phantom rows appear. R10 is at index 0 and R1 at index 9.

For the rotation I give the thread a reply, "Kept", before opening it. After the title appears I wait for `a.adapter` to hold exactly one finished row and assert it is "Kept". That means keeping the circle id in a local `gid` instead of nesting `ThreadTestSupport.circle(me)` in the `thread` call. The javadoc above that test now says the recreated screen shows the same thread and its replies, so it stays true.

With twelve replies and the sort pressed once, the current lines only see "R1" at index 0. The new case further sees "R10" at index 9, "R12" at index 11 after paging, and "R12" at index 0 and "R1" at index 11 after the second press. Take the cancelled post with "First" loaded and "Second" waiting on the server. Today nothing looks at it. Now the count reads 1 straight after `RESULT_CANCELED` and 2, with "Second" first, after `RESULT_OK`.

There are edge cases in the waits. Each new `waitFor` on order also requires `asyntaskIsFinished` and a positive count before calling `desc`, as the first test does, so `getItem(0)` is never read from an empty adapter. The user names "rc", "rd" and "re" plus the circle id follow the file's "ra" and "rb" pattern, and `"member" + gid` is reused for the spared reply just as in the delete test, so the circle's creator is the one treated as admin. No new imports are needed: `Dialog.cancel()` is called on the object `getLatestDialog()` already returns, and everything else is already imported.

The comment at the head of the file lists what the tests check, and the class javadoc lists the screen's behaviours. Both must name the new ground: oldest-first paging and turning the sort back, a cancelled post, cancelled delete dialogs, the thread control hidden for a member, a full single page, and replies kept after a rotation. No existing assertion is dropped or loosened. The existing tests run exactly as before, apart from the member test, which only gains a check, and the rotation test, which gains a reply and checks.

@@ -3,7 +3,10 @@
  * waits for the first rows; scrollDown asks for further pages by building the last row. The tests
  * check newest-first order, paging across two pages and the sort toggle. They also check a reply
  * sent through PostsActivity and returned as a result, the admin's delete of a reply and of the
- * thread, and that a member and a rotated screen behave.
+ * thread, and that a member and a rotated screen behave. They further page through the oldest-first
+ * order and turn it back, check that a post closed without sending reloads nothing, that cancelled
+ * delete dialogs leave reply and thread alone, that a member sees neither delete control, that a
+ * single full page ends the list, and that a rotated screen shows its replies again.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A thread with its replies: sort, paging, refresh, a reply added, and the admin's deletes. */
+/** A thread with its replies: sort, paging, refresh, a reply added or cancelled, and the admin's deletes or their cancelling. */
 public class RepliesOfThreadsListActivityTest extends AppTestBase {
 
 	private static RepliesOfThreadsListActivity open(long tid) {
@@ -58,6 +61,10 @@
 
 	private static String desc(RepliesOfThreadsListActivity a, int i) {
 		return ((ThreadReply) a.adapter.getItem(i)).getDesc();
+	}
+
+	private static boolean enabled(RepliesOfThreadsListActivity a, int i) {
+		return ((ThreadReply) a.adapter.getItem(i)).enabled;
 	}
 
 	@Test
@@ -99,6 +106,53 @@
 	}
 
 	@Test
+	public void theOldestFirstOrderPagesAndTheSortTurnsBack() throws Exception {
+		String me = ThreadTestSupport.namedUser();
+		long gid = ThreadTestSupport.circle(me);
+		long tid = ThreadTestSupport.thread(me, gid, "Long topic");
+		for (int i = 1; i <= 12; i++) {
+			ThreadTestSupport.reply("rc" + gid, gid, tid, "R" + i);
+		}
+		RepliesOfThreadsListActivity a = open(tid);
+		a.findViewById(R.id.btn_sort).performClick();
+		// Oldest first, the first page ends at R10 and the second page brings R11 and R12.
+		waitFor("the oldest first", () -> a.asyntaskIsFinished && a.adapter.getCount() > 0 && "R1".equals(desc(a, 0)));
+		assertEquals("R10", desc(a, 9));
+		scrollDown(a, 12);
+		assertEquals("R12", desc(a, 11));
+
+		// A second press restores newest first, again across both pages.
+		a.findViewById(R.id.btn_sort).performClick();
+		waitFor("the newest first again", () -> a.asyntaskIsFinished && a.adapter.getCount() > 0 && "R12".equals(desc(a, 0)));
+		assertTrue(visibleTexts(a.adapter.getView(0, null, a.listView)).contains("R12"));
+		scrollDown(a, 12);
+		assertEquals("R1", desc(a, 11));
+	}
+
+	@Test
+	public void aCancelledPostLeavesTheRepliesAsTheyAre() throws Exception {
+		String me = ThreadTestSupport.namedUser();
+		long gid = ThreadTestSupport.circle(me);
+		long tid = ThreadTestSupport.thread(me, gid, "Quiet topic");
+		ThreadTestSupport.reply("rd" + gid, gid, tid, "First");
+		RepliesOfThreadsListActivity a = open(tid);
+		// A reply that reaches the server meanwhile can only show after a reload.
+		ThreadTestSupport.reply("re" + gid, gid, tid, "Second");
+		a.findViewById(R.id.btn_add).performClick();
+		Intent post = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(post, Activity.RESULT_CANCELED, null);
+		// No reload follows a cancelled post, so the list keeps its one reply.
+		assertTrue(a.asyntaskIsFinished);
+		assertEquals(1, a.adapter.getCount());
+		assertEquals("First", desc(a, 0));
+
+		// RESULT_OK does reload, and brings the newer reply to the top.
+		shadowOf(a).receiveResult(post, Activity.RESULT_OK, null);
+		waitFor("the reload", () -> a.asyntaskIsFinished && a.adapter.getCount() == 2);
+		assertEquals("Second", desc(a, 0));
+	}
+
+	@Test
 	public void adminDeletesAReplyAndTheThreadAfterConfirming() throws Exception {
 		String me = ThreadTestSupport.namedUser();
 		long gid = ThreadTestSupport.circle(me);
@@ -134,6 +188,30 @@
 	}
 
 	@Test
+	public void adminWhoCancelsTheDialogsKeepsTheReplyAndTheThread() throws Exception {
+		String me = ThreadTestSupport.namedUser();
+		long gid = ThreadTestSupport.circle(me);
+		long tid = ThreadTestSupport.thread(me, gid, "Spared");
+		long rid = ThreadTestSupport.reply("member" + gid, gid, tid, "Mild words");
+		RepliesOfThreadsListActivity a = open(tid);
+		waitFor("the admin check", () -> a.isAdmin);
+		a.adapter.getView(0, null, a.listView).findViewById(R.id.thread_list_item_delete_img).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		View headerDelete = a.findViewById(R.id.thread_list_item_delete_img);
+		headerDelete.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Cancelled dialogs send nothing: the reply stays enabled here and on the server, and the
+		// thread keeps its status, its control and its place in the circle.
+		assertTrue(enabled(a, 0));
+		assertTrue(ThreadTestSupport.rest("GET", "social/groups/threads/replied/" + rid, me, null)
+				.getAsJsonObject().get("enabled").getAsBoolean());
+		assertTrue(a.thread.status != 1);
+		assertEquals(View.VISIBLE, headerDelete.getVisibility());
+		assertEquals(1, ThreadTestSupport.rest("GET", "social/groups/threads?groupId=" + gid, me, null)
+				.getAsJsonObject().getAsJsonArray("threads").size());
+	}
+
+	@Test
 	public void aMemberGetsNoDeleteControls() throws Exception {
 		String owner = "owner" + System.nanoTime();
 		long gid = ThreadTestSupport.circle(owner);
@@ -146,17 +224,41 @@
 		waitFor("the thread's title", () -> ThreadTestSupport.texts(a).contains(titled(a, "Theirs")));
 		assertFalse(a.isAdmin);
 		assertEquals(View.GONE, a.adapter.getView(0, null, a.listView).findViewById(R.id.thread_list_item_delete_img).getVisibility());
-	}
-
-	/** A rotation keeps the thread open: the recreated screen shows the same thread. */
+		// The screen's own delete control for the thread is hidden from a member as well.
+		assertEquals(View.GONE, a.findViewById(R.id.thread_list_item_delete_img).getVisibility());
+	}
+
+	@Test
+	public void aFullFirstPageIsTheWholeListWhenNothingFollows() throws Exception {
+		String me = ThreadTestSupport.namedUser();
+		long gid = ThreadTestSupport.circle(me);
+		long tid = ThreadTestSupport.thread(me, gid, "Even topic");
+		for (int i = 1; i <= 10; i++) {
+			ThreadTestSupport.reply("rf" + gid, gid, tid, "R" + i);
+		}
+		RepliesOfThreadsListActivity a = open(tid);
+		scrollDown(a, 10);
+		// Building the last row again after the empty next page adds nothing.
+		a.adapter.getView(a.adapter.getCount() - 1, null, a.listView);
+		waitFor("the end of the list", () -> a.asyntaskIsFinished);
+		assertEquals(10, a.adapter.getCount());
+		assertEquals("R10", desc(a, 0));
+		assertEquals("R1", desc(a, 9));
+	}
+
+	/** A rotation keeps the thread open: the recreated screen shows the same thread and its replies. */
 	@Test
 	public void theThreadStaysOpenAfterARotation() throws Exception {
 		String me = ThreadTestSupport.namedUser();
-		long tid = ThreadTestSupport.thread(me, ThreadTestSupport.circle(me), "Turned");
+		long gid = ThreadTestSupport.circle(me);
+		long tid = ThreadTestSupport.thread(me, gid, "Turned");
+		ThreadTestSupport.reply("rg" + gid, gid, tid, "Kept");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RepliesOfThreadsListActivity.class);
 		RepliesOfThreadsListActivity a = Robolectric.buildActivity(RepliesOfThreadsListActivity.class,
 				i.putExtra("threadId", tid)).setup().recreate().get();
 		assertFalse(a.isFinishing());
 		waitFor("the thread's title", () -> ThreadTestSupport.texts(a).contains(titled(a, "Turned")));
+		waitFor("the reply after the rotation", () -> a.adapter != null && a.asyntaskIsFinished && a.adapter.getCount() == 1);
+		assertEquals("Kept", desc(a, 0));
 	}
 }
